On the air-conditioner version of the gateway instructions, the model lookup page can only be opened inside the app on the same phone. Let users also send its address to another app or person by long-pressing the lookup link. A normal tap must keep working as it does now.

The lookup link has one handler, a click listener that routes to /umeinfo/h5_gateway and passes zhUrl along. The page therefore always opens in the app, in front of the instructions the user is probably still following. Someone who wants to check a model on a second phone, or ask whoever is standing next to the unit, gets no help from this link in passing the address on.

I want a long press on the same link to offer that address through the platform's share sheet. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message, and so a new text resource, to be clear on older devices. Opening the system browser directly would cover only the same phone and would need handling for a device without one. A chooser around a plain-text send intent gives visible feedback and deals with having no matching app by itself. Its title can be the text the link already displays, so no new wording is needed.

Take a tap first: it navigates to /umeinfo/h5_gateway with the extra zhUrl today, and it does exactly that afterwards, because the click listener is untouched. Now take a long press: today the link has no action of its own for it. Afterwards it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the value of zhUrl. The long-click handler has to return true, otherwise releasing the finger would also count as a click and open the in-app page as well as the share sheet.

Both gestures read the same zhUrl field, so the shared address cannot drift from the opened one. The gesture is not advertised on screen, which I accept for a secondary action. A test should pin down the chooser's inner intent, meaning its action, type and text, and check that a long press does not trigger the route while a plain tap still does.

@@ -6,6 +6,7 @@
  */
 package com.app.umeinfo.netin.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +55,24 @@
             findViewById<TextView>(R.id.inquire_air_conditioning_model).setOnClickListener {
                 ARouter.getInstance().build("/umeinfo/h5_gateway").withString("zhUrl", zhUrl).navigation()
             }
+            // Returning true keeps the long press from also opening the page as a click.
+            findViewById<TextView>(R.id.inquire_air_conditioning_model).setOnLongClickListener {
+                shareModelLookupPage()
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the address of the model lookup page to other apps as plain text, so that the model
+     * can be looked up on another device while the instructions stay open here.
+     */
+    private fun shareModelLookupPage() {
+        val linkText = findViewById<TextView>(R.id.inquire_air_conditioning_model).text
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, zhUrl)
+        startActivity(Intent.createChooser(sendIntent, linkText))
     }
 
     override fun onDestroy() {
